The request helper can only send POST data as URL-encoded form fields. Even a JSON object passed to putParameter travels as the text of a single form field. The JSON media type constant exists but nothing uses it, so an endpoint that expects a raw application/json body cannot be called with this class.

Callers need a way to send a JSON object as the whole POST body, through both the asynchronous and the synchronous paths, with a JSON content type. Mixing a JSON body with form fields should fail clearly rather than silently drop data. Callers should be able to use it as putJsonBody.

Today the POST branch in makeRequest and the one in the synchronous Callable both do the same thing. They call multipartBuilder.build(), which yields a FormBody, and attach it with post(body). Every put method feeds that FormBody.Builder. That includes the overload taking a JSONObject, which just adds jsonObject.toString() as one field's value. So there is exactly one body shape the class can produce. The JSON MediaType declared at the top of the class is never referenced, which suggests a JSON body was intended but never wired in.

Take a concrete case: putParameter("data", obj) with obj = {"plate":"ABC"}. The server receives the form-encoded field data=%7B%22plate%22%3A%22ABC%22%7D with a form content type. An API that reads the request body as JSON sees a form string and rejects it. With the new option, putJsonBody(obj) followed by a POST sends the bytes {"plate":"ABC"} as the entire body, with content type "application/json; charset=utf-8", taken from the existing JSON constant.

I store the JSON as its toString text at the moment it is put, not as a reference to the JSONObject. That matches the existing putParameter(key, JSONObject) overload, which also snapshots the text at put time, so later mutation of the caller's object does not leak into the request. Passing null clears a previously set body. That is the one way to undo the call, since there is no general reset in this class.

Both send paths need the same choice between a JSON body and form fields. So I move that choice into one private method that returns a RequestBody, and have both POST branches declare RequestBody instead of FormBody. Duplicating the branch in makeRequest and in makeSyncRequest would invite the two drifting apart. The post(...) call accepts any RequestBody, so the surrounding request building stays as it is. This needs an import of okhttp3.RequestBody. I use the static RequestBody.create(MediaType, String), which belongs to the library the file already depends on.

The interesting edge case is a caller who puts form parameters and also sets a JSON body. A request can only carry one body. One option is to let JSON win and ignore the form fields, but that silently drops data the caller asked to send. I would rather fail loudly, so the helper throws the class's own HttpRequestException when both are present. Outside callers see it as a RuntimeException, the same way they already see the missing-handler failure. This matters for subclasses. ParkeasyHttpHandler's makeRequest puts an os_version parameter, probably on every request, so a JSON body through that subclass would hit the exception. The feature is meant for plain HttpRequestHandler use, and I would rather that limit be explicit than have os_version or other fields quietly vanish.

The check runs when the body is built, not when something is put. Order of calls therefore does not matter: putJsonBody then putParameter fails just as putParameter then putJsonBody does. When only form parameters exist, the helper returns multipartBuilder.build() exactly as before. When nothing was put on a POST, it still fails the same way as today on the null builder. Existing callers such as the POST requests in ZoneDataManager, B2cApi and AuthManagerImpl never set a JSON body, so they take the unchanged form path.

ParamsFilled needs care. synchronousCallable refuses a non-GET request when isParamsFilled() is false. A request carrying only a JSON body must pass that check, so putJsonBody sets the flag. Clearing with null recomputes it as "a form builder exists or a JSON body exists". The flag therefore stays true if form fields were put earlier and becomes false only when nothing is left. The comments on ParamsFilled and on multipartBuilder both state facts my change alters: the flag is no longer only ever set, and a POST can now be satisfied by a JSON body instead of a parameter. I update both. The comment in makeRequest saying only POST sends the stored parameters also gets the JSON body mentioned, since a GET still ignores it.

A GET continues to build its request from the URL and headers only, so a JSON body set on a GET is ignored just like form parameters are. The per-call retry and timeout settings on clientBuilder are untouched, and the main-thread delivery through RequestResultHandler stays as it is. Headers are unaffected too, apart from OkHttp supplying the Content-Type from the body. A caller who also adds a Content-Type header through addHeader would probably have the body's type take precedence in OkHttp's bridge, but that is the same situation form bodies are in today.

A test should pin down four things. For a POST with only putJsonBody, the request body's content type is the JSON media type and its bytes equal the object's toString. For a POST with only form parameters, the body is still a FormBody with the same encoded fields. Combining both should throw before any network call from makeRequest, and from call() on the synchronous Callable. The synchronous path should also be covered: synchronousCallable on a POST with only a JSON body must not throw the "Insufficient input" exception. Finally, putJsonBody(null) after a JSON-only setup should make isParamsFilled() false again.

@@ -27,6 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -43,10 +44,15 @@
     protected static final long CONN_TIMEOUT = 15*1000;
 
     /**
-     * Null until the first parameter is put, so a POST needs at least one parameter before
-     * sending.
+     * Null until the first parameter is put, so a POST needs at least one parameter or a JSON
+     * body before sending.
      */
     private FormBody.Builder multipartBuilder;
+    /**
+     * Text of a JSON object sent as the whole POST body with the JSON media type; null means the
+     * form parameters are sent instead.
+     */
+    private String jsonBody;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * add appends rather than replaces, so the same header name added twice is sent twice.
@@ -90,7 +96,8 @@
             .connectTimeout(CONN_TIMEOUT, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(false);
     /**
-     * Set by any put call and checked only in synchronousCallable.
+     * Set by any put call, cleared by putJsonBody(null) when no form parameter was put, and
+     * checked only in synchronousCallable.
      */
     private boolean ParamsFilled = false;
     protected String RequestLink;
@@ -215,6 +222,30 @@
         ParamsFilled = true;
     }
 
+    /**
+     * Sends the JSON object as the whole POST body with content type application/json instead of
+     * form fields. It cannot be combined with form parameters; a GET ignores it. Passing null
+     * removes a body set earlier.
+     */
+    public void putJsonBody(JSONObject jsonObject){
+        jsonBody = jsonObject == null ? null : jsonObject.toString();
+        ParamsFilled = multipartBuilder != null || jsonBody != null;
+    }
+
+    /**
+     * Picks the POST body: the JSON body when one was put, otherwise the form parameters.
+     */
+    private RequestBody buildPostBody(){
+        if (jsonBody != null){
+            if (multipartBuilder != null){
+                throw new HttpRequestException("Form parameters and JSON body cannot be sent together");
+            }
+            Log.d(TAG, "json body: " + jsonBody);
+            return RequestBody.create(JSON, jsonBody);
+        }
+        return multipartBuilder.build();
+    }
+
     public void addHeader(String key, String value) {
         headers.add(key , value);
     }
@@ -235,11 +266,11 @@
 
 
         Request request;
-        // Only POST sends the stored parameters; a GET ignores them and sends just the URL and
-        // headers.
+        // Only POST sends the stored parameters or JSON body; a GET ignores them and sends just
+        // the URL and headers.
         if (RequestMethod == HttpMethod.POST) {
 
-            FormBody body = multipartBuilder.build();
+            RequestBody body = buildPostBody();
             request = new Request.Builder()
                     .url(RequestLink)
                     .headers(headers.build())
@@ -332,7 +363,7 @@
         public String call() throws Exception{
             Request request = null;
             if (RequestMethod == HttpMethod.POST) {
-                FormBody body = multipartBuilder.build();
+                RequestBody body = buildPostBody();
                 request = new Request.Builder()
                         .url(RequestLink)
                         .headers(headers.build())
